The user record accepts negative amounts for coin, cash, experience, level, tickets and total play time, and stores them as given. A spend larger than the current balance, or a damaged row, leaves the player with a negative balance, and saving then writes that negative number back to the database. These fields are counts that can never go below zero. They should be held at zero instead of going negative. An unset field must still read as null, so that partial updates keep skipping it. The numbered param fields and the text fields should keep their current behaviour.

Today every setter in UserDto is a bare assignment. setUserCurrentCoin, setUserCurrentCash, setUserCurrentExperi, setUserCurrentLevel, setUserCurrentTicket and setUserTotalPlayTime each copy the Integer they receive straight into the field. The getters hand it back unchanged. UserDao's save path puts into the content values whatever the getters it calls return, whenever that value is not null. So nothing between game logic and the database stops a negative balance.

For these fields a negative value is a real defect. Coin and cash are currencies. Experience and level only grow. Tickets are a count held in the param05 column. Total play time is an accumulated duration. None of them has a meaning below zero.

The likely source of such a value is ordinary game code. It reads the balance, subtracts a price and sets the result. If the caller skips the affordability check, or two spends race, the subtraction overshoots. The comments on the columns also say getDto reads these columns with getInt by index. It probably fills the object through these same setters. So a row that already holds a negative number from an earlier bug comes back negative on every load and keeps going round.

I want the fix in the DTO, not in the DAO or in the callers. Every value bound for tbl_user passes through these setters, whichever caller produced it. The DAO is only one reader and writer, and I am not changing it here. Each caller that spends currency still owes its own affordability check. The row object is simply the last place where every path meets, so the floor belongs there.

I also considered clamping in the getters instead of the setters. That would leave the field holding a value the getter never reports, which makes the object inconsistent with itself. Clamping on assignment keeps the field, the getter and the value UserDao writes in agreement.

The other question is whether to throw IllegalArgumentException or to raise the value to zero. Throwing looks stricter, but it is the worse choice for this class. If getDto fills the object through the setters, as I expect, one damaged row would make the player's record impossible to load at all. That turns a cosmetic fault into total loss of progress. A throw during a save in the middle of play could also drop the whole save over one bad field. Raising the value to zero repairs damaged data the next time the row is saved, and it fails safe. So I clamp.

I add one small private static helper that takes an Integer and returns an Integer. Null comes back as null. Negative values come back as zero, and everything else comes back as it was. Null has to pass through untouched because UserDao treats a null field as "do not write this column". If the helper turned null into zero, a partly filled object used for an update would start overwriting coin and level with zeros. That would be a much worse bug than the one I am fixing. Because it returns Integer, every setter keeps its exact signature and every caller compiles as before.

Only the six setters named in the task call the helper. The numbered fields userCurrentParam06 to userCurrentParam12 stay plain assignments. Their names say nothing about what they hold. They could carry signed flags or offsets, and flooring them on a guess could corrupt data that is correct. The string fields, rowid and the two time strings are also untouched.

For level I floor at zero, not at one. Nothing in these lines says what the lowest valid level is. A floor of one would make up a rule the class has never stated. Zero is the bound that follows from "a count cannot be negative", so I stop there.

Take an example. A player holds 120 coins and a caller sets coin to 120 minus 150. Today the field holds minus 30, getUserCurrentCoin returns minus 30, and saveDto writes minus 30 to user_current_coin. With the change, setUserCurrentCoin stores 0, the getter returns 0 and 0 is written. A second case: cash set to 500 stays 500 before and after. Cash set to null stays null before and after, and saveDto, which never writes user_current_cash, leaves that column alone either way. Integer.MIN_VALUE given to setUserTotalPlayTime becomes 0. Minus 1 given to setUserCurrentParam06 is still stored as minus 1, because that field is out of scope.

A caller that could notice the difference is the device stub that prints cash, tickets and experience from the getters. Where it used to print a negative number, it now prints zero. That is the point of the change. For any caller that already sets non-negative values, or null, nothing changes.

Several comments need updating so they stay true. The class header says every field has plain getters and setters. That is no longer true for these six, so I reword it to say which setters floor at zero and that the rest store what they get. The comment on the coin, cash, experience and level constants gains a sentence that their setters never store a value below zero. The helper gets its own comment explaining why null passes through. Each of the six setters gets a one-line javadoc, so a reader of just the accessor sees the rule without looking for the helper.

A test should pin down the helper's edges through the public setters. Minus one, minus thirty and Integer.MIN_VALUE must each become zero for all six fields. Zero must stay zero and a positive value must be unchanged. Null must stay null. Setting userCurrentTicket to minus five and reading getUserCurrentTicket must give zero, which confirms the param05-backed field is covered. Setting userCurrentParam06 to minus five must still read back minus five, which keeps the excluded fields out of scope. A round-trip test through UserDao, writing a negative coin and loading it again, would be useful later, but it belongs with the DAO's tests.

@@ -1,6 +1,8 @@
 /*
  * Row shape of tbl_user: the table and column names that UserDao uses for values and where
- * clauses, plus one nullable field per column with plain getters and setters. The column constants
+ * clauses, plus one nullable field per column with getters and setters. The setters for coin, cash,
+ * experience, level, ticket and total play time raise a negative value to zero, since those are
+ * counts with no meaning below zero; the other setters store what they are given. The column constants
  * are declared in the position order that UserDao.getDto reads, from _id at index 0 to
  * user_update_time at index 19. UserDao.saveDto does not write a field left null, so a partly
  * filled object updates only the columns it sets.
@@ -30,7 +32,8 @@
     
     /**
      * These are indexes 5 to 8 in getDto. They and the param columns are read with getInt, while
-     * the id, device, country and name columns are read with getString.
+     * the id, device, country and name columns are read with getString. The setters of these four
+     * never store a value below zero, so a negative result is written back as zero.
      */
     public final static String COLUMN_CURRENT_COIN = "user_current_coin";
     public final static String COLUMN_CURRENT_CASH = "user_current_cash";
@@ -89,6 +92,18 @@
     private String userInsertTime = null;
     private String userUpdateTime = null;
     
+    /**
+     * Balances, experience, level, tickets and play time are counts that cannot go below zero.
+     * A negative value, whether from a spend larger than the balance or from a damaged row, is
+     * raised to zero. Null passes through unchanged so that saveDto still skips the column.
+     */
+    private static Integer notBelowZero(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value < 0 ? Integer.valueOf(0) : value;
+    }
+    
     public Long getRowid() {
         return rowid;
     }
@@ -122,26 +137,38 @@
     public Integer getUserCurrentCoin() {
         return userCurrentCoin;
     }
+    /**
+     * Stores the coin balance; a negative value is stored as zero and null stays null.
+     */
     public void setUserCurrentCoin(Integer userCurrentCoin) {
-        this.userCurrentCoin = userCurrentCoin;
+        this.userCurrentCoin = notBelowZero(userCurrentCoin);
     }
     public Integer getUserCurrentCash() {
         return userCurrentCash;
     }
+    /**
+     * Stores the cash balance; a negative value is stored as zero and null stays null.
+     */
     public void setUserCurrentCash(Integer userCurrentCash) {
-        this.userCurrentCash = userCurrentCash;
+        this.userCurrentCash = notBelowZero(userCurrentCash);
     }
     public Integer getUserCurrentExperi() {
         return userCurrentExperi;
     }
+    /**
+     * Stores the experience; a negative value is stored as zero and null stays null.
+     */
     public void setUserCurrentExperi(Integer userCurrentExperi) {
-        this.userCurrentExperi = userCurrentExperi;
+        this.userCurrentExperi = notBelowZero(userCurrentExperi);
     }
     public Integer getUserCurrentLevel() {
         return userCurrentLevel;
     }
+    /**
+     * Stores the level; a negative value is stored as zero and null stays null.
+     */
     public void setUserCurrentLevel(Integer userCurrentLevel) {
-        this.userCurrentLevel = userCurrentLevel;
+        this.userCurrentLevel = notBelowZero(userCurrentLevel);
     }
   
     /**
@@ -150,8 +177,11 @@
     public Integer getUserCurrentTicket() {
         return userCurrentTicket;
     }
+    /**
+     * Stores the ticket count; a negative value is stored as zero and null stays null.
+     */
     public void setUserCurrentTicket(Integer userCurrentTicket) {
-        this.userCurrentTicket = userCurrentTicket;
+        this.userCurrentTicket = notBelowZero(userCurrentTicket);
     }
     public Integer getUserCurrentParam06() {
         return userCurrentParam06;
@@ -202,8 +232,11 @@
     public Integer getUserTotalPlayTime() {
         return userTotalPlayTime;
     }
+    /**
+     * Stores the total play time; a negative value is stored as zero and null stays null.
+     */
     public void setUserTotalPlayTime(Integer userTotalPlayTime) {
-        this.userTotalPlayTime = userTotalPlayTime;
+        this.userTotalPlayTime = notBelowZero(userTotalPlayTime);
     }
     /**
      * saveDto does not fill in the insert or update time, so these are written only when a caller
